The account screen tests look at too little of what ends up on the server. After an e-mail change only the e-mail is read back, after a password change only the password, and after a personal details save only the two names. A screen that wiped or overwrote another part of the account would still pass. Each save and each refusal should be checked against the names, e-mail and password together. Saving both names at once should be covered as well, including that typing alone stores nothing before the user presses save.

Every test here finishes by reading the stored account, which is the right place to look, but each one reads only one or two of its values. The e-mail test compares `customer("email")`, the password test compares `user()["password"]`, and the my data test waits for `firstName` and then compares `lastName`. That last comparison is the only one after a successful save that looks at something the user did not touch.

The gap matters because these three screens all write to the same user record. A typical mistake in such a form is to send a whole object in which the fields it does not own are blank or stale. Suppose the e-mail screen saves the new address and also sets the stored password to an empty string. Under the present lines the last assertion compares the new address with the new address and passes, although the user can no longer sign in with "Qwerty123".

I want one check that covers both names, the e-mail and the password. `assertAccount` takes these four as parameters, and their defaults are the values the signed-in user starts with. A test then passes only what it expects to differ. In the example above, the e-mail test expects the new address plus the default password "Qwerty123", finds an empty string stored for `password`, and fails.

The alternative is to take a snapshot of the record before the action and compare everything in it afterwards. It would cover more fields, but a save may legitimately normalise or fill in something else, such as an optional field going from absent to empty, and the test would then fail for reasons that have nothing to do with these screens. A snapshot also hides the starting values, whereas the my data test today compares the last name with a literal. Literal defaults keep that strictness.

Inside the helper I build two maps and compare them once, instead of making four separate assertions. With separate assertions the first mismatch stops the test and the remaining values stay unknown. With maps the failure message prints all four names and values side by side, so a screen that blanks two fields is recognised from one run. The stored side goes through the existing `customer` and `user` functions, so it reads the server's current data on each call.

The refusals gain from this too. After "Wrong1234" is rejected, the e-mail test now requires the whole account to be at its starting values, so a screen that stored "Wrong1234" as the password would be caught, where comparing only the e-mail would miss it. In the password test the refused value is "Qwerty123", the same as the current password, so the password part of the check cannot tell a refusal from a save there. The names and e-mail still can reveal a stray write, and the existing `assertFalse(toProfile)` stays as the check that the screen did not move on.

For the successful password change, the expected password becomes "Newpass2024" and the other three values keep their defaults. If the stored password is "Newpass2024" and the e-mail has been lost, the present comparison passes and the new one fails. If all is well, both pass, so a correct screen gets the same result as before.

The my data screen also needs a case with two edits in one save. The present test changes the first name only, so a form that submits just one changed field would go unnoticed. The new case replaces both names and, before submitting, calls `assertAccount()` with no arguments. That pins down that typing does not write to the server. `replace` waits for the compose rule to become idle, which makes the check meaningful for immediate writes, though it would not catch a write delayed for longer.

After the submit I wait until both names have their new values, and not just one, because the wait is what synchronises the test with the request. The full comparison then runs on the settled record and mainly guards the e-mail and the password. The case relies on the last name being shown in an editable field of its own, as the first name is. That is probably so on a personal details form, and if it is not, `replace` fails at once because it finds no matching node.

No check is weakened by this. The last name is still compared with the same literal, now through a default, and both e-mail comparisons and the final password comparison are contained in the wider one. The waits stay in front of the assertions as they are now, so the timing of the existing tests does not change. The comments beside the replaced assertions describe single values, so they have to be reworded to speak of the whole account. No import is needed, since `assertEquals` and the map functions are already available.

@@ -79,6 +79,28 @@
     private fun customer(field: String) = user().getAsJsonObject("customer")[field].asString
 
     /**
+     * Checks the names, e-mail and password the server holds. The defaults are what the signed-in
+     * user starts with, so a test passes only the values it expects to have changed, and fails if
+     * a screen touched any of the others.
+     */
+    private fun assertAccount(
+        firstName: String = "Айгерим",
+        lastName: String = "Сапарова",
+        email: String = "aigerim@example.kz",
+        password: String = "Qwerty123"
+    ) {
+        val expected = mapOf("firstName" to firstName, "lastName" to lastName, "email" to email, "password" to password)
+        val stored = mapOf(
+            "firstName" to customer("firstName"),
+            "lastName" to customer("lastName"),
+            "email" to customer("email"),
+            "password" to user()["password"].asString
+        )
+        // Compared as a whole, so that a failure shows all the values side by side.
+        assertEquals(expected, stored)
+    }
+
+    /**
      * hasText compares case-sensitively, so the label is upper-cased to match how the buttons show
      * it.
      */
@@ -122,10 +144,28 @@
         replace("Айгерим", "Айжан")
         submit(R.string.user_info_save)
 
-        // Waits until the server stores the new first name; the unchanged last name shows that
-        // only the edited field was sent differently.
+        // Waits until the server stores the new first name; the rest of the account must be as it
+        // was.
         composeRule.awaitUntil { customer("firstName") == "Айжан" }
-        assertEquals("Сапарова", customer("lastName"))
+        assertAccount(firstName = "Айжан")
+    }
+
+    @Test
+    fun `my data saves both edited names together, and not before the save button`() {
+        composeRule.setContent { UserInfoScreen(onBack = {}, onEmailChange = {}, onPasswordChange = {}, onAddresses = {}) }
+        waitFor("Айгерим")
+        waitFor("Сапарова")
+
+        replace("Айгерим", "Айжан")
+        replace("Сапарова", "Омарова")
+        // Typing alone must not change anything on the server.
+        assertAccount()
+
+        submit(R.string.user_info_save)
+
+        // Waits for both names, so the comparison below sees the finished save.
+        composeRule.awaitUntil { customer("firstName") == "Айжан" && customer("lastName") == "Омарова" }
+        assertAccount(firstName = "Айжан", lastName = "Омарова")
     }
 
     @Test
@@ -141,15 +181,17 @@
         // The refusal is matched as part of a longer message.
         waitFor("Неверный пароль", substring = true)
         assertFalse(toProfile)
-        // After the refusal, the server must still hold the old e-mail.
-        assertEquals("aigerim@example.kz", customer("email"))
+        // After the refusal, the server must still hold the old e-mail, and the wrong password
+        // must not have been stored either.
+        assertAccount()
 
         // The password field now holds Wrong1234, so it is found by that text and replaced.
         replace("Wrong1234", "Qwerty123")
         submit(R.string.editing_user_email_save)
         // onToProfile flips Compose state, which awaitUntil sees once the screen moves on.
         composeRule.awaitUntil { toProfile }
-        assertEquals("aigerim.new@example.kz", customer("email"))
+        // Only the e-mail is new; the names and the password stay.
+        assertAccount(email = "aigerim.new@example.kz")
     }
 
     @Test
@@ -163,12 +205,14 @@
 
         waitFor("совпадает с прежним", substring = true)
         assertFalse(toProfile)
+        // The refused password equals the stored one, so this mostly guards the other values.
+        assertAccount()
 
         // The same field, which now holds Qwerty123.
         replace("Qwerty123", "Newpass2024")
         submit(R.string.editing_user_password_save)
         composeRule.awaitUntil { toProfile }
-        // The password as stored in the server's user record.
-        assertEquals("Newpass2024", user()["password"].asString)
+        // The server's user record has the new password, with the names and the e-mail untouched.
+        assertAccount(password = "Newpass2024")
     }
 }
